When a row is swiped left, the delete confirmation shows only a generic question, so the user cannot see which document is about to be removed. The dialog should name the header, by its title and date, so that the wrong document is not deleted by mistake.

A left swipe in `onSwiped` opens an `AlertDialog` whose message is the fixed resource `R.string.predracuni_pitanje_brisanja`. The header itself, `zaglavlje`, is already read from the adapter before the dialog is built. None of its data reaches the dialog, though. The row is also translated off screen while the dialog is up, so the user has nothing on screen that says which document the question is about.

The fragment already has a label for a header. In `onZagRowClick` the breadcrumb is built as `String.format(getString(R.string.dva_stringa_sa_zagradama), zaglavlje.getNaslov(), DTUtills.formatDatumOdInt(zaglavlje.getDatum()))`. I want the dialog to use exactly the same label, so the user sees the same name on the items screen and in the delete question. Copying the format call into the dialog would give two copies that could drift apart. I would rather pull it into a small private helper and call it from both places.

The dialog message becomes the existing question, a blank line, and then the label. I keep the resource text untouched rather than changing it into a format pattern, because other screens probably share it. `getString` is safe there, because `onSwiped` only runs while the fragment is attached and showing its list.

For example, take a header titled "Inventura". Today the dialog shows only the generic question. With the change, the question is followed by the title and its formatted date, probably in the bracketed form the two-string pattern gives, such as "Inventura (…)". The date is whatever `formatDatumOdInt` returns for that header's int date.

The breadcrumb text in `onZagRowClick` stays the same character for character, since the helper performs the same format call. The buttons, the cancel handling and the `notifyItemChanged` rebinding are unchanged. A check should confirm that the breadcrumb matches the old output, and that the dialog message ends with the same label for the swiped header.

@@ -204,7 +204,9 @@
                     new AlertDialog.Builder(myContext)
                             .setIcon(R.drawable.ic_exclamation)
                             .setTitle(R.string.app_name)
-                            .setMessage(R.string.predracuni_pitanje_brisanja)
+                            // The question is followed by the header's label so the user can see
+                            // which document will be deleted while the row is swiped away.
+                            .setMessage(getString(R.string.predracuni_pitanje_brisanja) + "\n\n" + opisZaglavlja(zaglavlje))
                             .setPositiveButton("Obriši dokument", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The row is deleted from the database first and removed from
@@ -330,13 +332,20 @@
                         false,
                         SessionManager.getInstance().getUnosStavki()));
 
-        // The header's int date is formatted by DTUtills and combined with the title through the
-        // two-string resource pattern.
-        fragmentViewModel.setBreadCrumbStavki(String.format(getString(R.string.dva_stringa_sa_zagradama), zaglavlje.getNaslov(), DTUtills.formatDatumOdInt(zaglavlje.getDatum())));
+        fragmentViewModel.setBreadCrumbStavki(opisZaglavlja(zaglavlje));
 
         fragmentViewModel.setIndexFragmenta(2);
 
 
     }
 
+    /**
+     * Builds the label shown for a header in the breadcrumb and in the delete confirmation. The
+     * header's int date is formatted by DTUtills and combined with the title through the
+     * two-string resource pattern.
+     */
+    private String opisZaglavlja(PomZaglavlje zaglavlje) {
+        return String.format(getString(R.string.dva_stringa_sa_zagradama), zaglavlje.getNaslov(), DTUtills.formatDatumOdInt(zaglavlje.getDatum()));
+    }
+
 }
